ActionConsumer takes a kind number and two untyped values, and nothing connects the two. A caller can pass the wrong objects for the chosen kind, for example a list where kind 4 needs a HashMap. It compiles, constructs without complaint, and only throws a bare ClassCastException later, when accept runs, often far from where the mistake was made. The consumer should reject a payload that does not fit its kind at the moment it is built, with a message that names the kind and the expected type. There should also be a typed way to build each kind, so callers do not pair numbers and objects by hand. Existing calls must keep working.

Today the constructor just stores kind, first and second. All type knowledge lives in the switch inside accept, where each branch casts first, second and the argument to what it needs. The class comment says so openly: nothing is cast at construction, so a wrong kind and payload pair fails only when accept runs. The doc on first says the same: it is cast in accept and never checked beforehand.

That is the cause of the weakness. These consumers are deferred by design. They get built in one place, stored or handed to a helper like Objects.onNotNull, and invoked later. A mismatch therefore surfaces at the wrong moment, with a stack trace that points into accept rather than at the line that built the consumer. The exception text is the JVM's generic cast message, which names two classes but not the kind.

Here is an example. Take new ActionConsumer(4, someArrayList, verification). Under the present lines it constructs fine. Later, accept(javaScriptResource) reaches case 4 and throws a ClassCastException, because an ArrayList cannot be cast to a HashMap. Under the new lines, the constructor throws an IllegalArgumentException with the text "ActionConsumer kind 4 expects first to be java.util.HashMap but got java.util.ArrayList". It is thrown at the construction site.

I want the expected types written down once, per kind, in a form the code can check. A small static method, payloadTypes, will return three classes for a kind: the type of first, the type of second, and the type of the argument accept will receive. Its switch mirrors the one in accept. Kind 0 is request, response and callback. Kind 1 is a_2$a, String and BrowserView. Kind 2 is EventListenerNotifications, Throwable and EventListener. Kind 3 is MraidPresenterImpl$a, String and BiConsumer. Kind 4 is HashMap, Verification and JavaScriptResource. Kind 5 is List, List and ParseResult. The default is String, String and DiRegistry. The default arm must cover every value above 5 and below 0, as the kind doc and the default branch already promise, so validation never rejects a kind number by itself.

Null needs care. A cast of null succeeds, so today a null first or second gets through the cast and fails, if at all, inside the branch. In kind 1, a null URL hits Objects.requireNonNull with its own message. The check must not change that. It will accept null and only reject a non-null value that is not an instance of the expected class. A null URL for kind 1 still constructs and still fails at accept with the same NullPointerException and text as before.

The argument to accept deserves the same treatment. I could leave it to the casts. But then the message for a wrong argument would stay generic, while the message for a wrong payload became precise. That would be inconsistent. I will check obj against the third class at the top of accept. A mismatch throws a ClassCastException, which is the same exception type callers get today, but with a message that names the kind and both class names. A null obj passes the check and behaves exactly as it does now. Keeping the type as ClassCastException matters, because anything that catches it today keeps working. Only the payload check introduces a new exception type, and it does so at construction, which is the point of the task.

I could replace the int kind with an enum, or split the class into seven small consumers. Either would give compile-time typing. But kind, first and second are public final fields, and callers pass a raw int to the constructor. At least one call site builds new ActionConsumer(1, callback, url) directly and hands it to Objects.onNotNull. Changing the constructor's shape would break that, and the fields may be read elsewhere. The check-in-constructor approach keeps the constructor signature and the fields exactly as they are.

For the typed entry points, I will add static factories, one per branch: httpError, redirect, interstitialError, expandProperties, verificationResource, verificationParse and playerLayer. Each takes the concrete parameter types and calls the existing constructor with the right number. The first six use kinds 0 to 5. playerLayer uses 6, which falls into the default branch, as any value above 5 does. The factories give compile-time safety to new code. The constructor check protects code that still uses the raw constructor.

In the constructor, the checks run before the fields are assigned. Nothing else observes a half-built instance either way, but validating first reads naturally. The helper that performs a payload check takes the kind, a role name ("first" or "second"), the value and the expected class. That way the message says exactly which slot is wrong. For the existing caller, callback is probably an a_2$a, since it is read through this$0 the same way case 1 reads it, and url is a String. So that call passes both checks and produces the same consumer it does today. Whether every other construction site in the program passes matching types still has to be checked. Any that do not would already fail whenever accept runs, so for them the failure moves earlier.

Class objects such as a_2$a.class, BrowserModel.Callback.class and BiConsumer.class are all valid literals against types the file already imports. I also need no new imports: every class named in payloadTypes is already imported for the casts. Calling payloadTypes in accept allocates a small array per call. That is cheap next to what any branch does, and it keeps the single source of truth simple without adding a cache.

Comments have to follow the code. The class comment's sentence about nothing being cast at construction becomes false. It will instead say that the constructor checks both captured values and throws IllegalArgumentException on a mismatch, and that accept reports a wrong argument as a ClassCastException naming the kind. The doc on first will drop "never checked beforehand" and note that null passes the check just as it passes the cast. The kind doc gains a sentence saying that other values are validated against the default branch's types. The default-branch comment and the case 1 comment stay true as they are.

Tests should pin down several things. A valid construction for every kind, including a negative kind and 6 for the default, must succeed. A wrong first or second for a given kind must throw IllegalArgumentException at construction, with the kind and both class names in the message. Null first or second must still construct; kind 1 with a null URL must still fail at accept with the requireNonNull message. A wrong argument to accept must throw ClassCastException with the new message, and a null argument must go straight into the branch as before. Finally, each factory should produce the kind number the matching switch case expects.

@@ -2,9 +2,12 @@
  * Packs one of seven deferred actions into a single Consumer. The constructor fixes a kind
  * selector and two captured values, and accept later combines them with the object it is handed.
  * Each branch casts first, second and the argument to the types it expects, then forwards them to
- * one callback or static helper. Because nothing is cast at construction, a mismatched kind and
- * payload fails with ClassCastException only when accept runs. The only state is the three final
- * fields.
+ * one callback or static helper. The constructor checks both captured values against the types
+ * the chosen kind expects and rejects a mismatch with IllegalArgumentException, so a wrong payload
+ * fails where the consumer is built. accept checks its argument the same way and reports a
+ * mismatch as ClassCastException naming the kind. Null passes both checks, as it passes a cast.
+ * The typed static factories build each kind without pairing numbers and objects by hand. The
+ * only state is the three final fields.
  */
 package app.callbacks;
 
@@ -40,8 +43,8 @@
 
     /**
      * Captured value whose type depends on kind: the failed WebResourceRequest for kind 0, the
-     * a_2$a instance for kind 1, a HashMap for kind 4. It is cast in accept, never checked
-     * beforehand.
+     * a_2$a instance for kind 1, a HashMap for kind 4. The constructor checks its type against the
+     * kind; null passes that check just as it passes the cast in accept.
      */
     public final Object first;
     /**
@@ -50,18 +53,92 @@
     public final Object second;
     /**
      * Selects the branch in accept. Values 0 to 5 pick a listed case, and every other value,
-     * negatives included, takes the default branch.
+     * negatives included, takes the default branch. Such values are validated against the default
+     * branch's types.
      */
     public final int kind;
 
     public ActionConsumer(int kind, Object first, Object second) {
+        final Class<?>[] types = payloadTypes(kind);
+        requirePayload(kind, "first", first, types[0]);
+        requirePayload(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Kind 0: replays the HTTP error to each BrowserModel.Callback passed to accept. */
+    public static ActionConsumer httpError(WebResourceRequest request, WebResourceResponse errorResponse) {
+        return new ActionConsumer(0, request, errorResponse);
+    }
+
+    /** Kind 1: redirects the BrowserView passed to accept to the given url. */
+    public static ActionConsumer redirect(a_2$a screen, String url) {
+        return new ActionConsumer(1, screen, url);
+    }
+
+    /** Kind 2: notifies the EventListener passed to accept about the throwable. */
+    public static ActionConsumer interstitialError(EventListenerNotifications notifications, Throwable throwable) {
+        return new ActionConsumer(2, notifications, throwable);
+    }
+
+    /** Kind 3: hands the command and the current expand properties to the BiConsumer passed to accept. */
+    public static ActionConsumer expandProperties(MraidPresenterImpl$a presenterCallback, String command) {
+        return new ActionConsumer(3, presenterCallback, command);
+    }
+
+    /** Kind 4: maps the JavaScriptResource passed to accept for the verification. */
+    public static ActionConsumer verificationResource(HashMap resourceMap, Verification verification) {
+        return new ActionConsumer(4, resourceMap, verification);
+    }
+
+    /** Kind 5: forwards the ParseResult passed to accept together with both lists. */
+    public static ActionConsumer verificationParse(List firstList, List secondList) {
+        return new ActionConsumer(5, firstList, secondList);
+    }
+
+    /** Default branch: forwards both strings and the DiRegistry passed to accept. */
+    public static ActionConsumer playerLayer(String first, String second) {
+        return new ActionConsumer(6, first, second);
+    }
+
+    /**
+     * Types expected for first, second and the accept argument, in that order. Mirrors the switch
+     * in accept, including the default branch for every kind outside 0 to 5.
+     */
+    private static Class<?>[] payloadTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {WebResourceRequest.class, WebResourceResponse.class, BrowserModel.Callback.class};
+            case 1:
+                return new Class<?>[] {a_2$a.class, String.class, BrowserView.class};
+            case 2:
+                return new Class<?>[] {EventListenerNotifications.class, Throwable.class, EventListener.class};
+            case 3:
+                return new Class<?>[] {MraidPresenterImpl$a.class, String.class, BiConsumer.class};
+            case 4:
+                return new Class<?>[] {HashMap.class, Verification.class, JavaScriptResource.class};
+            case 5:
+                return new Class<?>[] {List.class, List.class, ParseResult.class};
+            default:
+                return new Class<?>[] {String.class, String.class, DiRegistry.class};
+        }
+    }
+
+    private static void requirePayload(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionConsumer kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void accept(Object obj) {
+        final Class<?> argumentType = payloadTypes(kind)[2];
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("ActionConsumer kind " + kind + " expects an argument of type "
+                    + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 BrowserModel.Callback callback = (BrowserModel.Callback) obj;
